The animated version of the bubble wallpaper does not reliably match the still image. In the gradient style, the enlarged first GIF frame reuses the gradient at its screen coordinates, so the middle region that should equal the screen shows the gradient shifted up and to the left. Background, bubbles and stickers are each written out twice, once for the still image and once for the GIF, and the copies can drift apart. Image bubbles are also recolored and blurred twice. Every GIF layer should be an exact, offset copy of the still rendering.

createBitmap produces two renderings of the same layout. One is the still w by h image. The other is an enlarged GIF canvas of (int)(w * 1.5f) by (int)(h * 1.3f), in which the screen area sits in the middle at centerOffsetX = (int)(w * 0.25f) and centerOffsetY = (int)(h * 0.15f). Each step of the drawing is written out by hand twice, once for each target. For the bubble circles, the image bubbles (glow plus sharp tint) and the stickers, the GIF line is a copy of the still line with the offsets added to every coordinate.

For the gradient background that pattern already fails. The still background builds a LinearGradient from params.gradientX0/Y0 to gradientX1/Y1 and fills bounds with it. The GIF background then draws drawRect(0, 0, width, height) with the same paint, which means the same shader and the same unshifted points. The comment there says this outright: it "reuses the gradient shader with unshifted screen coordinates". Every bubble and sticker in the GIF is moved by the centering offsets, but the gradient underneath them is not.

Take w = 1080 and h = 1920, which give centerOffsetX = 270 and centerOffsetY = 288. Suppose the stored points are (100, 300) and (900, 1500). In the still image the gradient starts at screen point (100, 300). In the GIF it starts at GIF point (100, 300), which is screen point (-170, 12) relative to the centered screen area. So the middle of the background frame shows the color ramp displaced by 270 px left and 288 px up. Under the bubbles it does not line up with the still wallpaper. If the shader is built with the points moved by the offsets, the GIF gradient starts at (370, 588), which is screen point (100, 300) again. CLAMP then simply carries the end colors out into the margins.

The duplication in the bubble loop causes quieter trouble too. For image kinds, tintAndBlur and tint each run twice per bubble, once per target, so every image bubble costs two blurs and four fresh bitmaps where one blur and two bitmaps would do. The alpha logic is spread over two branches with the same meaning. Both apply alphas[i] at full value for style 1 and alphas[i] / 2 - 0.1f otherwise, but the image branch reaches that by setting the alpha once and then overriding it. The frame-boundary handling repeats the same three lines for i == 0, bubbleCount / 3 and bubbleCount * 2 / 3.

I want a structure where a target canvas plus an offset is the only thing that differs between the two renderings. Then "the GIF is the still image moved into the middle" holds by construction and not by keeping parallel lines in sync. So I introduce three private routines. drawBackground takes a target, an area rectangle and an offset. drawBubble takes a target, a center, a radius, a kind, a color, a paint alpha and the prepared glow and sharp bitmaps. drawSticker takes a target, the sticker, a rotation, its stored position and size, and an offset. createBitmap calls each routine once with offset 0 and once with the centering offsets.

I considered another route: a single Canvas.translate on the GIF canvas, with the same drawing calls issued against both canvases. That would shift the gradient too, but it leaves the duplicated call sites in place. It also interacts badly with the canvasForGif.setBitmap calls at every frame boundary and before each sticker, since those probably reset the matrix. An explicit offset parameter is easier to reason about and matches how the code already thinks about the GIF.

drawBackground keeps the still output identical. For style 1 it still calls drawColor(Color.BLACK). Otherwise it builds the same LinearGradient from wallpaperColors[params.colorIndex] to ColorPalette.darken(..., 0.8f) with CLAMP, adds the offsets to both points, and fills the given area. The still call passes bounds with offsets 0, exactly as before. The GIF call passes new Rect(0, 0, width, height) with the centering offsets. The routine clears the shader before returning. Today the shader is cleared only after the GIF background, so bubbles are still drawn with plain colors. The only difference is that the paint no longer carries the shader between the two background draws, and nothing draws with it in between.

Per bubble, the loop now decides everything once and then draws twice. It picks the color, with one RandomUtils.randomInt call for style 1, the same single call per bubble as today, and Color.WHITE otherwise. It computes the float alpha with the existing formulas and converts it with (int)(alpha * 255). That gives the same paint alpha the old branches set for both kinds. A stored 0.6 in the white style still becomes 0.2 and paint alpha 51. For kinds 1 to 3 it picks bubbles.get(kind - 1) and produces the glow and sharp copies once. drawBubble then sets the paint exactly as before. For kind 0 that means color, alpha and a BlurMaskFilter(20, SOLID), then drawCircle. For image kinds it sets only the alpha, then draws the glow into a square 5 px larger on each side and the sharp copy into the diameter-sized square. Paint state carried from one bubble to the next, such as the mask filter staying set after a circle, behaves as it does today, because the same setters run in the same order.

The three frame-boundary branches collapse into one condition, i == 0 || i == bubbleCount / 3 || i == bubbleCount * 2 / 3, with the same body. The old chain was an if / else-if, so each i stored at most one frame. A single condition also stores at most one frame for a given i, even when bubbleCount / 3 is 0. With 7 bubbles the boundaries stay 0, 2 and 4. The blur at bubbleCount / 3 sits before this block and is untouched, as is the closing add at bubbleCount - 1, so the frames stay the same: the background, bubbles 0 to 1, bubbles 2 to 3, and bubbles 4 to 6.

For stickers, the rotation is read once per sticker and handed to both drawSticker calls. The routine computes the shifted corner, rotates about the square's center, with the pivot x + (float) size / 2 and likewise for y, and draws into the size by size square. These are the same pivot and rectangle the two hand-written versions used, including destRect.right + centerOffsetX, which equals left + width1 + centerOffsetX. I wrap the rotation in save and restore so the routine leaves the target as it found it. Before each sticker, setBitmap probably already resets the matrix, so in practice this keeps the routine self-contained and does not change output. The slash-separated id parsing, the skip for id 0, the rescaling of top by h over the display height, and the condition for saveStickerFrames all stay as they are.

Several comments have to follow the code. The file header says each bubble is drawn twice by hand. It now describes one routine per element with a target and an offset. The tintAndBlur Javadoc says createBitmap draws the glow 5 px larger; that is now done in drawBubble. The gradient comment moves from the inline branch to drawBackground's Javadoc, together with the colorIndex precondition. The comment about reusing unshifted coordinates disappears because it is no longer true.

The edge cases stay close to today's. A null decoded bubble image still leads to a null glow, and drawBitmap fails on it as before. A colorCount larger than wallpaperColors.length still fails in the same place. With bubbleCount 0 the loop still never runs and no frame is collected. tintAndBlur and tint keep their public static signatures, and the BubbleBackground constructor used with style 0 and style 1 is unchanged, so existing construction sites keep working.

A test should pin down three things. First, for the gradient style, the pixels of the first GIF frame at (x + centerOffsetX, y + centerOffsetY) should equal the still background's pixel at (x, y) before bubbles are composited. A good check is a point near the stored gradient start, which today differs. Second, for a fixed layout, a bubble's pixels in its GIF frame should match the still image's bubble layer once shifted by the offsets. Third, the number of frames passed on should stay four for 7 bubbles, and stay unchanged for the 5 to 15 bubble counts that createDefaultSettings produces.

@@ -2,8 +2,10 @@
  * Renders a wallpaper of translucent bubbles over either a black fill or a two-tone linear
  * gradient, and at the same time builds the frames of an animated version. createBitmap reads the
  * stored BubbleParams, whose positions, radii, alphas and kinds come from createDefaultSettings.
- * It draws each bubble twice: onto a transparent layer that is later composited over the
- * background, and onto an enlarged GIF canvas shifted so the screen area sits in its middle. The
+ * Background, bubbles and stickers are each drawn by one routine that takes a target canvas and an
+ * offset: the still image uses no offset, while the enlarged GIF canvas uses centering offsets that
+ * put the screen area in its middle, so that area matches the still image. Bubbles go onto a
+ * transparent layer that is later composited over the background. The
  * bubbles are split into thirds that become successive GIF frames after a background frame, with
  * the first third blurred. Stickers from preferences are then stamped onto the still image and
  * saved as separate frames.
@@ -61,7 +63,7 @@
      * Produces a soft glow copy of a bubble image. The SRC_IN color filter replaces each pixel's
      * color with the given color while keeping that pixel's alpha, so the shape and its
      * transparency survive. The tinted copy is then run through BitmapUtils.blur with radius 5.
-     * Returns null for a null source. createBitmap draws this copy 5 px larger on each side,
+     * Returns null for a null source. drawBubble draws this copy 5 px larger on each side,
      * beneath the sharp tint copy.
      */
     public static Bitmap tintAndBlur(Context context, Bitmap bitmap, int color) {
@@ -109,17 +111,8 @@
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
 
-        if (style == 1) {
-            canvas.drawColor(Color.BLACK);
-        } else {
-            // The gradient runs from the chosen wallpaper color to a darkened copy of it, between
-            // two points set in createDefaultSettings; colorIndex must be a valid index into
-            // wallpaperColors.
-            final LinearGradient linearGradient = new LinearGradient(params.gradientX0, params.gradientY0, params.gradientX1, params.gradientY1,
-                    wallpaperColors[params.colorIndex], ColorPalette.darken(wallpaperColors[params.colorIndex], 0.8f), Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawRect(bounds, paint);
-        }
+        // The still background fills bounds with the gradient at its stored screen coordinates.
+        drawBackground(canvas, bounds, 0, 0, params, wallpaperColors, paint);
         // From here on the main canvas draws into the bubble layer instead of the background.
         canvas.setBitmap(originBitmap);
 
@@ -129,19 +122,14 @@
         int width = (int) (w * 1.5f);
         int height = (int) (h * 1.3f);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        int centerOffsetX = (int) (w * 0.25f);
+        int centerOffsetY = (int) (h * 0.15f);
         Bitmap bitmapForGif = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvasForGif = new Canvas(bitmapForGif);
-        if (style == 1) {
-            canvasForGif.drawColor(Color.BLACK);
-        } else {
-            // Reuses the gradient shader with unshifted screen coordinates, so the enlarged first
-            // frame gets the gradient too; the shader is then cleared so bubbles are drawn with
-            // plain colors.
-            canvasForGif.drawRect(0, 0, width, height, paint);
-            paint.setShader(null);
-        }
-        int centerOffsetX = (int) (w * 0.25f);
-        int centerOffsetY = (int) (h * 0.15f);
+        // The background frame uses the same routine as the still image, with the gradient moved
+        // by the centering offsets so its middle w by h region matches the still background; the
+        // clamped gradient simply continues into the margins.
+        drawBackground(canvasForGif, new Rect(0, 0, width, height), centerOffsetX, centerOffsetY, params, wallpaperColors, paint);
 
         ArrayList<Bitmap> bubbles = new ArrayList<>();
         bubbles.add(BitmapFactory.decodeResource(context.getResources(), BubbleRes.firstBubble));
@@ -163,68 +151,45 @@
             // Each boundary stores the finished frame and starts a fresh transparent one, so every
             // later frame holds only its own group of bubbles; at i == 0 the stored frame is the
             // background.
-            if (i == 0) {
+            if (i == 0 || i == params.bubbleCount / 3 || i == params.bubbleCount * 2 / 3) {
                 if (bitmapForGif != null) bitmaps.add(bitmapForGif);
                 bitmapForGif = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvasForGif.setBitmap(bitmapForGif);
-            } else if (i == params.bubbleCount / 3) {
-                if (bitmapForGif != null) bitmaps.add(bitmapForGif);
-                bitmapForGif = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvasForGif.setBitmap(bitmapForGif);
-            } else if (i == params.bubbleCount * 2 / 3) {
-                if (bitmapForGif != null) bitmaps.add(bitmapForGif);
-                bitmapForGif = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvasForGif.setBitmap(bitmapForGif);
             }
 
             int x = params.xs[i];
             int y = params.ys[i];
-
-            // Kind 0 is a drawn circle; kinds 1 to 3 select one of the three bubble images.
-            if (params.kinds[i] == 0) {
-                float alpha;
-                int color;
-                if (style == 1) {
-                    // The color is picked once per bubble, so the still image and the GIF frame
-                    // show that bubble in the same color.
-                    color = wallpaperColors[RandomUtils.randomInt(0, params.colorCount - 1)];
-                    alpha = params.alphas[i];
-                } else {
-                    color = Color.WHITE;
-                    // Example: a stored alpha of 0.6 becomes 0.2, which is paint alpha 51; the
-                    // default alphas of 0.50 to 0.80 give 0.15 to 0.30.
-                    alpha = params.alphas[i] / 2 - 0.1f;
-                }
-                paint.setColor(color);
-                paint.setAlpha((int) (alpha * 255));
-                // SOLID blur keeps the circle fully filled and adds a 20 px soft halo outside its
-                // edge.
-                paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID));
-                canvas.drawCircle(x, y, params.radii[i], paint);
-                // Same circle, shifted by the centering offsets into GIF frame coordinates.
-                canvasForGif.drawCircle(x + centerOffsetX, y + centerOffsetY, params.radii[i], paint);
+            int radius = params.radii[i];
+            int kind = params.kinds[i];
+
+            // The color is picked once per bubble, so the still image and the GIF frame show that
+            // bubble in the same color. White bubbles use the halved alpha: a stored alpha of 0.6
+            // becomes 0.2, which is paint alpha 51; the default alphas of 0.50 to 0.80 give 0.15
+            // to 0.30.
+            int color;
+            float alpha;
+            if (style == 1) {
+                color = wallpaperColors[RandomUtils.randomInt(0, params.colorCount - 1)];
+                alpha = params.alphas[i];
             } else {
-                paint.setAlpha((int) (params.alphas[i] * 255));
-                // kinds[i] - 1 maps kinds 1 to 3 to list positions 0 to 2.
-                Bitmap bitmap1 = bubbles.get(params.kinds[i] - 1);
-                int color;
-                if (style == 1) {
-                    color = wallpaperColors[RandomUtils.randomInt(0, params.colorCount - 1)];
-                } else {
-                    color = Color.WHITE;
-                    // Overrides the alpha set above with the halved value used for white bubbles.
-                    paint.setAlpha((int) ((params.alphas[i] / 2 - 0.1f) * 255));
-                }
-                // The glow copy is drawn first, 5 px larger on every side, then the sharp tint on
-                // top inside a square as wide as the bubble's diameter; the same pair is repeated
-                // for the GIF frame with the centering offsets added.
-                canvas.drawBitmap(tintAndBlur(context, bitmap1, color), null, new Rect(x - params.radii[i] - 5, y - params.radii[i] - 5, x + params.radii[i] + 5, y + params.radii[i] + 5), paint);
-                canvas.drawBitmap(tint(bitmap1, color), null, new Rect(x - params.radii[i], y - params.radii[i], x + params.radii[i], y + params.radii[i]), paint);
-                canvasForGif.drawBitmap(tintAndBlur(context, bitmap1, color), null,
-                        new Rect(x + centerOffsetX - params.radii[i] - 5, y + centerOffsetY - params.radii[i] - 5, x + centerOffsetX + params.radii[i] + 5, y + centerOffsetY + params.radii[i] + 5), paint);
-                canvasForGif.drawBitmap(tint(bitmap1, color), null,
-                        new Rect(x + centerOffsetX - params.radii[i], y + centerOffsetY - params.radii[i], x + centerOffsetX + params.radii[i], y + centerOffsetY + params.radii[i]), paint);
-            }
+                color = Color.WHITE;
+                alpha = params.alphas[i] / 2 - 0.1f;
+            }
+            int paintAlpha = (int) (alpha * 255);
+
+            // Kind 0 is a drawn circle; kinds 1 to 3 select one of the three bubble images, which
+            // are recolored and blurred once here and shared by both targets.
+            Bitmap glow = null;
+            Bitmap sharp = null;
+            if (kind != 0) {
+                // kind - 1 maps kinds 1 to 3 to list positions 0 to 2.
+                Bitmap source = bubbles.get(kind - 1);
+                glow = tintAndBlur(context, source, color);
+                sharp = tint(source, color);
+            }
+            drawBubble(canvas, x, y, radius, kind, color, paintAlpha, glow, sharp, paint);
+            // Same bubble, shifted by the centering offsets into GIF frame coordinates.
+            drawBubble(canvasForGif, x + centerOffsetX, y + centerOffsetY, radius, kind, color, paintAlpha, glow, sharp, paint);
 
             // The last group is closed here, since no later boundary follows it.
             if (i == params.bubbleCount - 1) {
@@ -264,18 +229,15 @@
                 // example, top 500 with h 1200 on a 2400 px tall display becomes 250. left is used
                 // as stored.
                 top = top * h / context.getResources().getDisplayMetrics().heightPixels;
-                Rect destRect = new Rect(left, top, left + width1, top + width1);
+                float rotation = PrefsUtils.getStickerRotation(context, id);
                 canvas.setBitmap(bitmap);
-                // Rotation is about the sticker's own center, so it turns in place.
-                canvas.rotate(PrefsUtils.getStickerRotation(context, id), (left + (float) width1 / 2), (top + (float) width1 / 2));
-                canvas.drawBitmap(bitmapK, null, destRect, paint);
+                drawSticker(canvas, bitmapK, rotation, left, top, width1, 0, 0, paint);
 
                 // Sticker frames are transparent and GIF-sized, with the sticker moved by the same
                 // centering offsets as the bubbles.
                 Bitmap frameK = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvasForGif.setBitmap(frameK);
-                canvasForGif.rotate(PrefsUtils.getStickerRotation(context, id), (left + centerOffsetX + (float) width1 / 2), (top + centerOffsetY + (float) width1 / 2));
-                canvasForGif.drawBitmap(bitmapK, null, new Rect(left + centerOffsetX, top + centerOffsetY, destRect.right + centerOffsetX, destRect.bottom + centerOffsetY), paint);
+                drawSticker(canvasForGif, bitmapK, rotation, left, top, width1, centerOffsetX, centerOffsetY, paint);
                 framesK.add(frameK);
             }
 
@@ -284,6 +246,65 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fills area of target with the background for the current style: black for style 1,
+     * otherwise the linear gradient from the chosen wallpaper color to a darkened copy of it,
+     * between the two points set in createDefaultSettings. Those points are moved by offsetX and
+     * offsetY, so a target whose screen area starts at that offset shows the same gradient over
+     * that area as the still image. colorIndex must be a valid index into wallpaperColors. The
+     * shader is cleared again before returning, so later drawing with paint uses plain colors.
+     */
+    private void drawBackground(Canvas target, Rect area, int offsetX, int offsetY, BubbleParams params,
+                                int[] wallpaperColors, Paint paint) {
+        if (style == 1) {
+            target.drawColor(Color.BLACK);
+            return;
+        }
+        final LinearGradient linearGradient = new LinearGradient(params.gradientX0 + offsetX, params.gradientY0 + offsetY,
+                params.gradientX1 + offsetX, params.gradientY1 + offsetY,
+                wallpaperColors[params.colorIndex], ColorPalette.darken(wallpaperColors[params.colorIndex], 0.8f), Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        target.drawRect(area, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Draws one bubble centered at (cx, cy) onto target. Kind 0 is a circle in the given color and
+     * paint alpha; SOLID blur keeps it fully filled and adds a 20 px soft halo outside its edge.
+     * Other kinds draw the glow copy first, 5 px larger on every side, then the sharp tint on top
+     * inside a square as wide as the bubble's diameter, both at the given paint alpha. createBitmap
+     * calls this once for the still layer and once for the GIF frame with the centering offsets
+     * added to the center, so both targets receive identical bubbles.
+     */
+    private static void drawBubble(Canvas target, int cx, int cy, int radius, int kind, int color, int alpha,
+                                   Bitmap glow, Bitmap sharp, Paint paint) {
+        if (kind == 0) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID));
+            target.drawCircle(cx, cy, radius, paint);
+        } else {
+            paint.setAlpha(alpha);
+            target.drawBitmap(glow, null, new Rect(cx - radius - 5, cy - radius - 5, cx + radius + 5, cy + radius + 5), paint);
+            target.drawBitmap(sharp, null, new Rect(cx - radius, cy - radius, cx + radius, cy + radius), paint);
+        }
+    }
+
+    /**
+     * Draws a sticker as a size by size square whose top left corner is (left + offsetX, top +
+     * offsetY), rotated about the square's own center so it turns in place. The rotation is
+     * wrapped in save and restore, so target keeps the matrix it had before the call.
+     */
+    private static void drawSticker(Canvas target, Bitmap sticker, float rotation, int left, int top, int size,
+                                    int offsetX, int offsetY, Paint paint) {
+        int x = left + offsetX;
+        int y = top + offsetY;
+        target.save();
+        target.rotate(rotation, x + (float) size / 2, y + (float) size / 2);
+        target.drawBitmap(sticker, null, new Rect(x, y, x + size, y + size), paint);
+        target.restore();
     }
 
     /**
